The location picker gives no feedback while it loads and none when loading fails. The screen simply stays blank, and the error callback does nothing at all. A user on a slow or broken connection cannot tell whether the list is coming, has failed, or is genuinely empty. The only way forward is to leave and reopen the screen.

The picker should show that a load is in progress. A failed load should tell the user what went wrong, and a load that returns no rows should say so. In both cases the user should be able to reload in place or go back.

The activity starts one request from `onCreate` through `loadLocations`, which hands `urlPath`, `filterKey`, `idParam`, `valueKey` and `locationType` to `ContactRequest.postKeyValue`. The activity registers itself as the `ResultCallback` in `initViews`. On success, `onSuccess` stores the list and rebuilds the adapter. On failure, `onError` has an empty body. Nothing marks the wait between the two.

The effect is easy to picture. On a slow network the user sees a title and an empty list, which looks the same as a finished load with no results. If the request fails, the screen stays like that for good. `loadLocations` is only called from `onCreate`, so the only recovery is to press back and start the screen again from the registration or location flow that launched it.

An empty reply has the same problem. If the server returns no rows, for example a city with no open areas, `onSuccess` sets an adapter over an empty list and the user stares at nothing. There is no sign that the answer was "none" rather than "still waiting".

I want three visible states: loading, failed, and empty. The last two should offer the same two choices, reload or go back. That lets the picker handle its own request lifecycle instead of leaving the caller's screen as the only fallback.

The layout file is not something I want to restructure for this, since other screens may share its conventions. So the states are shown with platform dialogs rather than extra views in the hierarchy. For the wait, a `ProgressDialog` is the smallest thing that needs no layout id. For failure and empty results, an `AlertDialog` with "重新加载" and "返回" buttons gives both choices without new widgets. Both come from `android.app` and need only imports.

I considered a `Toast` on error. It would tell the user something went wrong but give no way to retry, which is the real gap, so a dialog with buttons is the better fit.

The retry path reuses `loadLocations`. A `loading` flag makes that method return early if a request is already running, so a second call cannot start an overlapping request. `hideLoading` clears the flag and dismisses the progress dialog. Both `onSuccess` and `onError` call it first, so whichever callback arrives ends the loading state. `ContactRequest` probably delivers its callbacks on the main thread, because `onSuccess` already touches the `ListView` directly. The dialogs rely on the same assumption.

The progress dialog is cancelable, and cancelling it calls `finish()`. Today, pressing back during a load simply finishes the activity. With a modal progress dialog on top, back would otherwise only close the dialog. Finishing on cancel keeps the old outcome: the caller gets `RESULT_CANCELED`, exactly as with the existing back button in `btnClick`.

Touching outside the progress dialog does nothing, so a stray tap cannot strand the user on a blank list with no request running.

The "返回" button likewise just calls `finish()` without `setResult`, so the caller sees the same cancelled result it sees today. Successful picks still go through the unchanged item click listener. That listener returns `id`, `name` and `market` with `locationType` as the result code, so both launching screens receive exactly what they do now.

A response can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks a window. So `showLoading` only calls `show()` when `isFinishing()` is false, and `showStateDialog` returns early in that case. `onSuccess` also returns before touching the adapter once the activity is finishing. An `onDestroy` override dismisses whichever dialog is still showing before calling `super.onDestroy()`. If a state dialog is already up when another state has to be shown, it is dismissed first, so dialogs never stack.

For the dialog's title I use `currentTitle`. It is declared but never reassigned today. `setTitle` now fills it from `titleView` after the switch, so the dialog repeats the heading the user is looking at, such as "选择所在城市" for type 2.

For an unrecognised type, `titleView` keeps whatever text the layout gives it, and `currentTitle` takes that value. The dialog title will then match the screen rather than be blank.

For the error text, `onError` shows `errorMessage` when it is non-null and non-empty. Otherwise it falls back to a fixed "加载失败，请检查网络后重试", because a server or network layer may well pass an empty string.

The empty check treats `null` the same as an empty list. In that branch `setupAdapter` still runs first, as it does today, so the order of work in `onSuccess` is preserved and the dialog follows it.

Take a type 2 request for a province. Under the present lines, a failure leaves a blank list under "选择所在城市" with no message. Under the new lines, the progress dialog appears at start and is dismissed in `onError`. Then a dialog titled "选择所在城市" shows the server's message, or the fallback text, with reload and back buttons. Tapping reload shows the progress dialog again and issues the same `postKeyValue` call with the same `idParam` and `valueKey` "city".

For a type 6 request that returns an empty list, the present lines show an empty list silently. The new lines set the empty adapter and then show "暂无可选择的数据" under "绑定小区门店".

The header comment describes the flow as fetch then `onSuccess`. I extend it to mention the loading dialog and the reload or back choice, so it stays accurate.

Worth pinning down in a test, for example with Robolectric and a stubbed `ContactRequest`:
- After `onCreate` the progress dialog is showing.
- `onError` with an empty message dismisses it and shows the fallback text.
- Clicking the positive button triggers exactly one more `postKeyValue` call.
- A second `loadLocations` while loading does not trigger another call.
- `onSuccess` with an empty list shows the empty-state dialog.
- `onSuccess` with rows shows no dialog.
- Item clicks still produce `locationType` as the result code.

@@ -3,11 +3,15 @@
  * setTitle maps the type to a title, a request path and key names; ContactRequest fetches the rows
  * and calls onSuccess; and a tap returns the row's id, name and market with the type as the result
  * code. initViews, setTitle and loadLocations must run in that order, since each needs what the
- * previous one set.
+ * previous one set. While a request runs a cancelable progress dialog is shown; a failed load or
+ * one that returns no rows shows a dialog that offers a reload or a way back.
  */
 package com.brabetia.e_community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,13 @@
 	List<HelperPoSort> locationList;
 	private ContactRequest locationPresenter;
 
+	private ProgressDialog loadingDialog;
+
+	private AlertDialog stateDialog;
+
+	/** True from the start of a request until onSuccess or onError arrives. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +75,74 @@
 	 * 根据id获取所有信息
 	 */
 	private void loadLocations() {
+		// Only one request at a time; a reload waits for the previous answer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// urlPath, filterKey and valueKey come from setTitle, and idParam is the id extra sent
 		// under filterKey.
 		locationPresenter.postKeyValue(urlPath, filterKey, idParam, valueKey,
 				locationType);
+	}
+
+	/** 显示加载提示，取消即返回 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载，请稍候...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 结束加载状态 */
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** 提示加载失败或无数据，可重新加载或返回 */
+	private void showStateDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		stateDialog = new AlertDialog.Builder(this)
+				.setTitle(currentTitle)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLocations();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		stateDialog.show();
 	}
 
 	/**
@@ -140,6 +215,7 @@
 			valueKey = "lifehall_id";
 			break;
 		}
+		currentTitle = titleView.getText().toString();
 	}
 
 	/** 按钮点击事件监听器 */
@@ -154,12 +230,34 @@
 
 	@Override
 	public void onSuccess(List<HelperPoSort> t, int resultCode, String message) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
 		// Replaces the list reference, so the adapter is rebuilt rather than notified.
 		locationList = t;
 		setupAdapter();
+		if (t == null || t.isEmpty()) {
+			showStateDialog("暂无可选择的数据");
+		}
 	}
 
 	@Override
 	public void onError(String errorMessage, int resultCode, String stackMessage) {
+		hideLoading();
+		String message = (errorMessage == null || errorMessage.length() == 0)
+				? "加载失败，请检查网络后重试" : errorMessage;
+		showStateDialog(message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
